The logic that turns record changes into listener notifications is hard to follow and to change safely. It sits inside an anonymous record class in startRecord, with a second anonymous class inside that, and both halves reach outwards for a flag and a monitor that belong to the provider, not to the record. Please untangle it so that startRecord reads as creating and starting a record, and the once-per-burst rule can be read in one place. Behaviour must stay exactly the same: the threads used, the order of steps, the locking and what subclasses call.

startRecord does two jobs today. It creates a SymbolRecord and starts it when the symbol is not empty, which is what its name says. It also contains the whole rule for telling listeners about changes: the check of updatePending, the hop to the event thread, the clearing of the flag, the setting of complete and the call to notifyListeners. The second job takes up most of the method and sits two anonymous classes deep, so the first one is hard to see.

The cause is that the logic lives in the wrong object. updatePending is a field of the provider, its monitor is the provider's, and complete and notifyListeners are about the provider too. Yet the code that handles them is the body of a record's onFieldsChanged, so it has to spell out RecordDataProvider.this in both synchronized blocks. Writing plain this in either place would compile and lock the record or the runnable instead, which would quietly break the guard.

The nesting also hides a fact that matters: the flag is per provider, not per record. SymbolRecordsModel calls startRecord from its get method with whatever symbol the template asks for, so one provider can own several live records. All of them share one updatePending, and a burst therefore spans records. Someone reading the check inside a record's callback would easily take it for a per-record rule. The field comment does not correct that, because it only speaks of a burst and a queued runnable.

I move the rule into two private methods of the provider. queueRecordUpdate is the half that runs on the thread reporting the change: it tests and sets the flag, then queues the event-thread half. publishRecordUpdate is the half that runs on the event thread: it clears the flag, sets complete and notifies. onFieldsChanged shrinks to a single call. With both methods directly on the provider, synchronized (this) means the right monitor, and the setting and the clearing of the flag sit next to each other.

The tempting shortcut is to declare both methods synchronized and drop the blocks. I don't do that. For publishRecordUpdate it would hold the provider's monitor while the listeners run, and today notifyListeners is called after the block has ended. SymbolRecordsModel synchronizes its own get on the same object, so a slow listener would then block lookups from other threads, and a listener waiting on another thread could deadlock. The small blocks stay, and a comment says why they end where they do.

Another option is a separate helper class that owns the flag and takes a callback. That would be reasonable if several classes needed the same coalescing, but here there is one flag, one monitor and one caller. A helper would bring its own lock or need the provider's passed in, and either is more machinery than two short methods. I also leave the Runnable as an anonymous class, in keeping with the style of the surrounding code, and let it do nothing except call publishRecordUpdate.

Take three changes arriving before the event thread gets a turn, say two from one record and one from a second record of the same provider. Under the present lines the first finds updatePending false, sets it to true and queues a runnable; the second and third find true and return. When the runnable starts, the flag goes back to false, complete becomes true and notifyListeners is called once. With the new methods the values are the same at each step: false to true, two early returns, then true to false and one notification.

The second case worth walking through is a change that arrives while listeners are being told. The flag is already false by then, because it is cleared before notifyListeners is called, so the new change sets it to true and queues another runnable. That gives two notifications for the two changes, and the later one sees the later data. If the clearing moved after the notification, the change would find true, return, and possibly never be shown. publishRecordUpdate keeps the clearing first, and the comment that explains the order moves along with it.

A few details need care. A record might report a change from within its own start call, on the calling thread; if that caller already holds the provider's monitor, entering queueRecordUpdate's block is still fine, because Java monitors are reentrant. If a listener throws, the flag has already been cleared, so later changes still queue a notification, just as they do now. Inside the anonymous record the call to queueRecordUpdate is unqualified, which relies on SymbolRecord having no method of that name; that is almost certainly so, and the name is specific enough to make a clash unlikely.

complete and notifyListeners also get resolved from a different place. Today those names are looked up from within a class nested in a SymbolRecord subclass; afterwards they are looked up from the provider directly. The method's own comment says that updates mark this provider complete and tell its listeners, so the provider's members are clearly the ones meant, and the new position leaves no doubt about it. It is still worth a quick check that SymbolRecord does not declare either name itself.

Nothing changes for subclasses. startRecord keeps its signature, its protected final modifiers and its return value, and the two new methods are private, so nobody can call or override them. The comments do need mending, though. The file header should say which half runs on which thread, the field comment should no longer refer to a queued runnable and should say that the flag covers every record of the provider, and the comment on startRecord should point to where changes go.

A test should pin down the behaviour, not the structure. With a small subclass and a counting listener, it would hold the event thread busy, call onFieldsChanged several times on two records from the same provider, release the event thread and expect exactly one notification, delivered on that thread. A second case would call onFieldsChanged from within the listener once and expect exactly one further notification. Both should hold before and after this refactoring, which makes them a fair check that only the layout has moved.

@@ -2,8 +2,9 @@
  * Gives subclasses the pieces for a record-backed template model. registerFields builds the
  * name-to-field map, and startRecord makes a SymbolRecord whose changes mark the provider complete
  * and notify its listeners. RecordModel answers template lookups from the map and the record.
- * updatePending is shared, under this provider's monitor, between the thread calling
- * onFieldsChanged and the event thread.
+ * A change reaches the listeners in two steps: queueRecordUpdate runs on the thread calling
+ * onFieldsChanged, publishRecordUpdate on the event thread. The two share updatePending under this
+ * provider's monitor.
  */
 package com.lanvofen.livecharts.research.template.record;
 
@@ -36,7 +37,8 @@
 
     protected final String symbol;
     /**
-     * True from the first change of a burst until the queued runnable starts.
+     * True from the first change of a burst, in any record of this provider, until
+     * publishRecordUpdate clears it. Guarded by this provider's monitor.
      */
     private boolean updatePending = false;
 
@@ -56,40 +58,57 @@
     }
 
     /**
-     * A live record for the symbol (started unless the symbol is empty). Updates mark this
-     * provider complete and tell its listeners on the event thread, once per burst of updates.
+     * A live record for the symbol (started unless the symbol is empty). Its changes go to
+     * queueRecordUpdate, so they mark this provider complete and tell its listeners on the event
+     * thread, once per burst of updates.
      */
     protected final SymbolRecord startRecord(String recordSymbol) {
         SymbolRecord record = new SymbolRecord(recordSymbol) {
             @Override
             public void onFieldsChanged(ActiveRecord data, ActiveField[] fields) {
-                synchronized (RecordDataProvider.this) {
-                    // While a notification is already queued, further changes add nothing; the
-                    // queued one will still run after them, so listeners are not flooded.
-                    if (updatePending) {
-                        return;
-                    }
-                    updatePending = true;
-                }
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        synchronized (RecordDataProvider.this) {
-                            // Cleared before notifying, so a change that arrives during
-                            // notifyListeners queues a fresh notification.
-                            updatePending = false;
-                        }
-                        // complete and the listener calls are only touched here on the event
-                        // thread.
-                        complete = true;
-                        notifyListeners();
-                    }
-                });
+                queueRecordUpdate();
             }
         };
         if (!CommonUtils.isEmpty(recordSymbol)) {
             record.start();
         }
         return record;
+    }
+
+    /**
+     * Queues one publishRecordUpdate on the event thread for a burst of changes. Called on
+     * whichever thread reports the change.
+     */
+    private void queueRecordUpdate() {
+        synchronized (this) {
+            // While a notification is already queued, further changes add nothing; the queued one
+            // will still run after them, so listeners are not flooded.
+            if (updatePending) {
+                return;
+            }
+            updatePending = true;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                publishRecordUpdate();
+            }
+        });
+    }
+
+    /**
+     * Ends the current burst, marks this provider complete and tells its listeners. Runs on the
+     * event thread only.
+     */
+    private void publishRecordUpdate() {
+        // The monitor covers the flag alone, so it is not held while the listeners run.
+        synchronized (this) {
+            // Cleared before notifying, so a change that arrives during notifyListeners queues a
+            // fresh notification.
+            updatePending = false;
+        }
+        // complete and the listener calls are only touched here on the event thread.
+        complete = true;
+        notifyListeners();
     }
 
     /**
